The members tab can be told which supporters group to show at any time, but once the tab has started, a new group id is only remembered. Whoever is looking at the tab keeps the former group's members, or an empty list if no group was known at the start, until something else triggers a load.

When the group changes on a tab that has already started, the list should empty and load the new group at once. Passing the same group again should not reload. Answers to requests made before a group change or a refresh must not end up in the new list.

Today `setData` does one thing: it stores the id in `mGroupId`. Its own comment says that the request waits for `initialize`, `onNextPage` or `refresh`. That is fine when the id comes first, because the start of the tab then picks it up. It falls short when the id comes after the start. With `mGroupId` still at -1, the comment on that field says `getData` returns without sending a request, so the tab starts with nothing to load and a later `setData(12)` does not make up for it.

Going from one real group to another is worse than an empty list. Suppose the tab has started with group 12 and `setData(40)` is called. Under the present lines the rows of group 12 stay, and the next `onNextPage` would ask for a page of group 40 with paging state that probably still belongs to group 12. Since a load without a clear appends to the old rows, the list would mix two groups. With the new lines the same call stores 40, sees that the tab is initialized and runs `refresh`, so the list is emptied and the request goes out for 40.

I go through `refresh` and not through a bare `getData`, because `refresh` already has the steps in the right order: the inherited reset, clearing `mDataset`, notifying the adapter, then loading. Repeating those steps in `setData` would give two versions of a reload that could drift apart. The condition is `mIsInitialized`, since `refresh` uses `mAdapter` and its comment says `initialize` must have run first. Before that point `setData` only stores the id, as it does now.

The main fragment calls `setData(this.mGroupId)` on a members fragment and also forwards a `groupId` to the tab later. Those two ids may well be equal, so an unconditional reload could throw away rows that have just been loaded. An early return for an unchanged id avoids that. Under it, `setData(12)` on a tab showing group 12 leaves the list alone and sends nothing, which is also what happens today.

Reloading in place makes late answers matter more. The success handler currently parses whatever arrives and passes it to `renderGroupMembers`, with no check of what the request was for. If the page for group 12 is still on its way when the tab switches to 40, its members would land in the freshly cleared list. My first thought is to remember the group id in the request and compare it on arrival. That fails for 12, then 40, then 12 again: the first answer for 12 would match, and so would the second, and the same members could appear twice. It also does nothing for a plain `refresh` during a load, where the id never changes.

So I count loads instead. `mLoadGeneration` goes up by one at the start of `refresh`, and each request keeps the value it was sent under. If a request leaves at generation 0 and a switch raises the field to 1, the late answer compares 0 with 1 and is dropped before parsing. Pages requested by scrolling share the current generation, so normal paging is not affected. I raise the counter before `super.refresh()`, so that anything the inherited code might trigger already belongs to the new load.

The failure path needs the same check. `onFailureCompletion` hands over to `onGetDataFailureComplete`, which probably ends the loading state. If an outdated request did that, it could hide the loader while the new group is still being fetched. Skipping it is safe as long as a newer request is in flight to do its own cleanup. The exception is a switch to -1, where the list empties and no request follows; how the inherited loader behaves there still has to be checked, as does calling the inherited `refresh` while the tab has no view.

A test should pin down four things: an id set before the start sends no request by itself; a different id after the start clears the list and requests the new group; an equal id does neither; and an answer from before a switch or a refresh adds no rows. The 12, 40, 12 sequence deserves its own case, because it is one that a comparison of ids would get wrong.

@@ -54,6 +54,13 @@
     private int mGroupId = -1;
 
     /**
+     * Raised by every refresh. A request remembers the value it was sent under, so an answer that
+     * belongs to an earlier list can be told apart and dropped. The group id alone would not do,
+     * because the same group can be loaded again while an old request is still running.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Created in onCreate and shared by reference with the adapter from initialize. Later loads
      * append to it and refresh clears it, so it must exist before initialize runs.
      */
@@ -162,11 +169,18 @@
         // Paging parameters come from the inherited helper; this fragment adds none of its own.
         Map<String, Object> params = getBaseRequestParams();
 
+        final int requestGeneration = mLoadGeneration;
+
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
 
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
                 Log.d(LfcSupportersClubMembersFragment.this.TAG, "onSuccess: " + responseBody);
+                if (requestGeneration != mLoadGeneration) {
+                    // The list was emptied after this request was sent; its members no longer
+                    // belong there.
+                    return;
+                }
                 // The body is parsed as a directory response whose data array holds the members.
                 DirectoryResponse response = Dalrador.mGson.fromJson(responseBody, DirectoryResponse.class);
                 renderGroupMembers(response);
@@ -183,6 +197,10 @@
 
             @Override
             protected void onFailureCompletion() {
+                if (requestGeneration != mLoadGeneration) {
+                    // Leave the loading state to the request of the current list.
+                    return;
+                }
                 // Failure cleanup is delegated to the inherited handler.
                 onGetDataFailureComplete();
             }
@@ -273,13 +291,25 @@
         return R.string.supporters_club__main_fragment__members_tab_title;
     }
 
+    /**
+     * Set the group whose members are shown. Before initialize this only stores the id; afterwards
+     * a different id empties the list and loads the new group.
+     */
     public void setData(int groupId) {
-        // Only stores the id; the request waits for initialize, onNextPage or refresh.
+        if (groupId == mGroupId) {
+            // Same group, so the rows already loaded stay.
+            return;
+        }
         this.mGroupId = groupId;
+        if (mIsInitialized) {
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
+        // Answers to requests sent before this point are ignored from here on.
+        mLoadGeneration++;
         // Uses mAdapter, so initialize must already have run. Clearing before getData makes the
         // reload start from an empty list instead of appending to the old rows.
         super.refresh();
